The second button's click handler wraps its work in a catch block that only rethrows. If the activity it launches is not declared, the click crashes the app. The database update, file write and animations also never run. A missing target should instead be reported to the user with a short on-screen message, and the rest of the click should still complete.

In the `view0` listener, the intent targets an activity by its full class name via `setClassName`, and `startActivity(cet)` is called directly inside a `try` whose only handler is `catch (Throwable e) { throw e; }`. The comment above the launch already describes the consequence. When no matching activity is declared, `startActivity` throws `ActivityNotFoundException`, the catch rethrows it to the click dispatch, and nothing after the launch runs. So the error handling is only nominal. It catches everything and handles nothing, and a configuration problem in the manifest turns into a crash on tap.

The failure I care about is specific: the launch target can't be resolved. Everything after the launch in this handler is independent of it. That includes the alpha fade, the update on `xiwzdbnnqmnjqxjajhukzczl`, the sleeping executor, the file write and the translation. So I scope a dedicated `try` tightly around `startActivity(cet)` and catch only `ActivityNotFoundException`. I could instead change the outer `catch (Throwable e)` to swallow errors, but that would also hide real failures from the database or animations. Those should keep propagating as they do now. The outer catch stays as it is, and only its comment changes, because it currently names `ActivityNotFoundException` as one of the throwables that propagate.

For the report, I follow what the file already does. It prints caught exceptions with `printStackTrace()` and shows a literal-string `Toast` with `Toast.LENGTH_SHORT`, as the seventh handler does. The message includes `cet.getComponent().getClassName()`, so it is clear which screen could not be opened. `getComponent()` is non-null here because `setClassName` has just set it. The toast text is a literal, not a resource, so it is not localized. That matches the other literal toast in the file. The catch needs a new import of `android.content.ActivityNotFoundException`. I name the caught variable `e2` so it can't clash with the outer `e`.

Take the case where the named activity is missing from the manifest. Today, a tap throws, the app crashes, no row in `tpvritomesobuuzc.db` is updated and `uhzhmcvwgvcngiz.txt` is not written. After the fix, the same tap prints the stack trace and shows "Could not open " followed by the target's full class name. The view fades to about 0.44 alpha, the update runs, the file is written with its fixed string, the view translates to 8, 194, and the visibility reset fires 542 ms later. When the activity is declared, nothing changes: the launch is queued and the rest runs as before.

A test should pin down the missing-target case: no exception escapes `onClick`, the toast text names the target class, and the file exists afterwards. It should also check that a database failure still propagates out of the handler. Other handlers in the file launch activities the same way. Whether they need the same treatment is a separate question, and this task stays with the handler whose catch block was clearly meant to deal with errors.

@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.screens17;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -133,12 +134,21 @@
                     Intent cet = new Intent();
                     // The target is named by a full class name in this app's package. If no
                     // matching activity is declared, startActivity throws
-                    // ActivityNotFoundException, the catch below rethrows it, and the rest of this
-                    // handler is skipped.
+                    // ActivityNotFoundException; it is caught right here, printed and reported in
+                    // a toast naming the target, and the rest of this handler still runs.
                     cet.setClassName(getPackageName(), "com.elrovik.videoimage.video.toheeekycfcowxlvzmleqrrh.XixocqmiahbcmepxgdoxgqlkhoActivity");
-                    startActivity(cet);
+                    try {
+                        startActivity(cet);
+                    } catch (ActivityNotFoundException e2) {
+                        e2.printStackTrace();
+                        // setClassName above guarantees a component, so getComponent() is not
+                        // null here. The text is a literal string and is not localized.
+                        Toast.makeText(KlbaxanlajuovheudazcwrdotuActivity.this,
+                                "Could not open " + cet.getComponent().getClassName(),
+                                Toast.LENGTH_SHORT).show();
+                    }
                     // startActivity only queues the launch, so the fade starts at once on this
-                    // activity's view while the new screen comes up.
+                    // activity's view, whether or not the new screen comes up.
                     view0.animate().alpha(0.4396692f).setDuration(948).start();
 
 
@@ -200,9 +210,10 @@
                         }
                     }, 542L);
                 } catch (Throwable e) {
-                    // Any throwable, including ActivityNotFoundException, propagates unchanged to
-                    // the click dispatch. Java's precise rethrow lets Throwable be rethrown
-                    // without declaring it.
+                    // A missing launch target is handled above; any other throwable, such as a
+                    // failure opening or updating the database, propagates unchanged to the click
+                    // dispatch. Java's precise rethrow lets Throwable be rethrown without
+                    // declaring it.
                     throw e;
                 }
             }
